The payment page falls out of step with the screen after it is first shown. A payment address is requested twice at startup and also run as a script, to no effect. When a new address replaces an old one, back can lead into the previous payment, and the spinner waits for the page to start. Each new address should load once, show the spinner at once and begin with its own back history. Clearing the address should stop loading and release back, which should follow the actual history. The page should always use the callbacks most recently passed in.

The WebView in WebViewPage is created once inside remember and then lives through every recomposition. The address and the two callbacks passed to WebViewPage can change during that time. The present code treats the first composition as special and handles later changes only partly, and most of the trouble comes from that.

The first symptom is the double request. The apply block ends with loadUrl(initialUrl) when the address is not empty, and the update block of AndroidView calls it.loadUrl(initialUrl) again under the same condition. The update block also runs right after the view is created, so a payment address that is present from the start is requested twice. For a payment page that is more than wasted traffic, because the server may treat each request as an attempt to open the payment.

The update block also passes the same address to evaluateJavascript. As JavaScript, an http address is a label followed by a line comment, so there is no statement to execute, and the callback only logs the value it gets. The call contributes nothing to showing the page, so I drop it together with the second load.

The second symptom concerns back. canGoBack is assigned only in onPageStarted, so it describes the history at the start of a load and not after it. A page that adds history entries without starting a new load never refreshes it at all. The BackHandler can therefore stay disabled when there is somewhere to go back to, or stay enabled on outdated information.

The third symptom appears when addresses follow each other. Take address A, from which the user moves on to a page A2, so that canGoBack may be true. The address is then cleared and later becomes B. With the empty address the present update block does nothing, so canGoBack keeps its value and back still moves through the old pages. When B arrives, it is loaded on top of the existing entries, the history becomes A, A2, B, and back from B opens A2, which belongs to the previous payment.

With the new code, the empty address makes show call stopLoading, set canGoBack to false and set clearPending to true. When B arrives, show starts one load and returns true. The first history update after that reaches onPageCommitted, which calls clearHistory, so only B remains and canGoBack is false. If the user then follows a link from B, the next history update sets canGoBack to true, and back returns to B.

The simple startup case with address A changes as follows. Today there are two loadUrl calls and one script evaluation. Under the new lines currentUrl is "" when the update block first runs, A differs from it, and there is exactly one loadUrl. If the update block runs again with A, show sees the same address and returns false, so the user is not thrown back from a later page to the first one.

The history cannot be cleared at the moment of the request. clearHistory keeps the current entry, and right after loadUrl that entry is still the old page, so the new address would end up with exactly the neighbour I want to remove. This is why the clearing waits for doUpdateVisitedHistory, which WebViewClient calls when the history is updated. While clearPending is true, refresh reports false, so a late onPageFinished from the old page cannot switch back on again. If the new page never reaches the history, back simply stays with the enclosing handler, which is the safer outcome.

An obvious alternative is to key the remembered WebView on the address and build a new one each time. That gives an empty history for free, but it creates a heavy view for every address, including the empty one, and each discarded instance would need its own cleanup. The present design deliberately keeps one instance, so I prefer to make that instance follow the address. I keep the bookkeeping in a small private class, PageHistory, because the requested address, the pending clear and the back state only make sense together.

In that class only canGoBack is Compose state, because the BackHandler must recompose when it changes. currentUrl and clearPending are ordinary properties on purpose. The update block observes the state it reads, so keeping the address in a mutableStateOf that the same block both reads and writes would make it schedule itself again for no reason.

The callbacks have the same lifetime problem as the address. The WebViewClient object is created inside remember, so its onLoad and onBackClick are those of the first composition. If the caller later passes a different onBackClick, a link that closes the page still invokes the old one. rememberUpdatedState fits here: the client holds a stable state object and reads the latest function at the moment of the call. For callers whose callbacks never change, nothing is different.

The spinner needs one adjustment as well. Its condition is an empty address or loader.value, and loader.value is false once the previous page has finished. When B replaces the empty address, the spinner would vanish until onPageStarted arrives, with the old page showing in the meantime. Reporting onLoad(true) as soon as show starts a load closes that gap. The comment above the condition describes only the missing address and the interval between page start and page finish, so it has to be extended, as does the sentence about back at the top of the file.

Some limits remain. If the old page changes its own history after B is requested but before B is in place, the clearing happens too early and one old entry can survive; that window is short, and redirects make comparing addresses unreliable, so I accept it. If the address is cleared and set to the same value before any recomposition happens, WebViewPage never sees the empty value and does not reload. Once a recomposition has seen the empty value, the same address loads again, because currentUrl is then "".

An instrumented test should count requests on a local server and expect exactly one for a starting address, also after an unrelated recomposition. It should go from A to a second page, clear the address, set B, and check that back then reaches the enclosing handler and not a page of A. It should check that back works after a history entry is added from within a page, that the spinner shows as soon as B is set, and that replacing onBackClick between compositions makes the closing link call the new function.

@@ -4,7 +4,8 @@
  * it to WebViewPage. WebViewPage reports each page start and finish through onLoad, which turns
  * the spinner on and off. Links with a non-http scheme are handed to other apps as ACTION_VIEW
  * intents, and a link to the provider.example host closes the screen through onBackClick. System
- * back steps through the WebView history while it has any.
+ * back steps through the WebView history of the current payURL while it has any; the pages of an
+ * earlier payURL are not part of it.
  */
 package com.gallarel.personal.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +100,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Uses the non-short-circuit or, so both checks are evaluated; the spinner shows
-                // while no URL is set or while a page is between onPageStarted and onPageFinished.
+                // while no URL is set, from the moment a new URL is requested, and while a page is
+                // between onPageStarted and onPageFinished.
                 if ((vUrl.value == "") or loader.value) {
                     Text(
                         text = "Загрузка...",
@@ -135,17 +138,65 @@
     }
 }
 
+/*
+ * Ties the single remembered WebView to the URL the screen currently asks for. It starts one load
+ * per new URL and keeps the back history limited to the pages opened since that URL was requested.
+ */
+private class PageHistory {
+    // The URL the WebView was last told to show, or "" while there is none. Not Compose state,
+    // because the update block both reads and changes it.
+    private var currentUrl = ""
+
+    // True while the history does not belong to the current URL yet: when no URL is set, and from
+    // the request of a new URL until its first page is in the history.
+    private var clearPending = true
+
+    // Compose state, so that the BackHandler follows it.
+    val canGoBack = mutableStateOf(false)
+
+    // Returns true only if a load was started, so repeated calls with the same URL are harmless.
+    fun show(view: WebView, url: String): Boolean {
+        if (url == currentUrl) return false
+
+        currentUrl = url
+        clearPending = true
+        canGoBack.value = false
+
+        if (url == "") {
+            view.stopLoading()
+            return false
+        }
+        view.loadUrl(url)
+        return true
+    }
+
+    // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+    fun onPageCommitted(view: WebView) {
+        if (clearPending && currentUrl != "") {
+            clearPending = false
+            view.clearHistory()
+        }
+        refresh(view)
+    }
+
+    // Late callbacks of an earlier page must not enable back while the clearing is pending.
+    fun refresh(view: WebView) {
+        canGoBack.value = !clearPending && view.canGoBack()
+    }
+}
+
 @Composable
 fun WebViewPage(
     url: String,
     onLoad: (Boolean) -> Unit,
     onBackClick: () -> Unit
 ) {
-    val initialUrl = url
-
-    val canGoBack = remember {
-        mutableStateOf(false)
-    }
+    val pageHistory = remember { PageHistory() }
+
+    // The WebViewClient below is created once, so it reads the callbacks through these states and
+    // always calls the ones from the latest composition.
+    val currentOnLoad = rememberUpdatedState(onLoad)
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
 
     // We need access to the context for our WebView
     val context = LocalContext.current
@@ -163,7 +214,8 @@
                     view: WebView?,
                     url: String?
                 ) {
-                    onLoad(false)
+                    view?.let { pageHistory.refresh(it) }
+                    currentOnLoad.value(false)
                 }
 
                 override fun onPageStarted(
@@ -171,10 +223,18 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
-                    // Taken when a page starts loading, so the BackHandler below follows the
-                    // history as it stood at the start of the latest load.
-                    canGoBack.value = view.canGoBack()
-                    onLoad(true)
+                    currentOnLoad.value(true)
+                }
+
+                // Called when the history has changed, also for entries that a page adds without
+                // a new load, so the BackHandler below follows the actual history.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageHistory.onPageCommitted(view)
                 }
 
                 @Suppress("OVERRIDE_DEPRECATION")
@@ -239,7 +299,7 @@
                         // A link to this host ends the page through onBackClick and returns true,
                         // while every other http(s) host loads inside the WebView.
                         if (uri?.host.equals("provider.example", ignoreCase = true)) {
-                            onBackClick()
+                            currentOnBackClick.value()
                         } else {
                             return false
                         }
@@ -256,11 +316,8 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
 
-            // An empty URL loads nothing; the screen then keeps its spinner until a non-empty
-            // payURL arrives.
-            if(initialUrl != "") loadUrl(initialUrl)
-            Log.d("WebViewScreen", "WebViewPage: apply loadUrl $initialUrl")
-
+            // Nothing is loaded here: the update block of the AndroidView below also runs right
+            // after creation and is the only place that starts a load.
         }
     }
 
@@ -270,22 +327,20 @@
         factory = { webView },
         modifier = Modifier.fillMaxSize(),
         update = {
-            Log.d("WebViewScreen", "WebViewPage: update loadUrl $initialUrl")
-            if(initialUrl != "") {
-                // The update block loads the current URL again whenever it runs, including right
-                // after the view is created.
-                it.loadUrl(initialUrl)
-                it.evaluateJavascript(initialUrl) { value: String? ->
-                    Log.d("WebViewScreen", "WebViewPage: update evaluateJavascript $initialUrl")
-                    Log.d("WebViewScreen", "WebViewPage: evaluateJavascript $value")
-                }
+            // The update block can run more than once for the same URL; only a new URL starts a
+            // load. An empty URL loads nothing, and the screen then keeps its spinner until a
+            // non-empty payURL arrives.
+            if (pageHistory.show(it, url)) {
+                Log.d("WebViewScreen", "WebViewPage: update loadUrl $url")
+                // Shows the spinner at once, without waiting for onPageStarted.
+                currentOnLoad.value(true)
             }
         }
     )
 
-    // When there is no history, back is not intercepted here and falls through to the enclosing
-    // handler.
-    BackHandler(enabled = canGoBack.value) {
+    // When the current URL has no history, back is not intercepted here and falls through to the
+    // enclosing handler.
+    BackHandler(enabled = pageHistory.canGoBack.value) {
         webView.goBack()
     }
 }
